The contact-us tests only follow the path where the user confirms everything. Tapping the phone number asks for confirmation, yet no test would notice the dialer opening before "Call" is tapped, or opening after the user backs out. The email form's subject picker has the same gap: nothing shows that a picked reason stays off the form until "Apply", that backing out of the picker discards the pick, or that the last of several picks is the one applied. Please cover these cases and keep the existing checks, because a call or a subject the user never confirmed is a real mistake.

Both flows in question have a step where the user must confirm. On the contact screen, tapping the number brings up a question, and the comment in the test says that this confirmation comes first. On the email form, the user picks a reason in a dialog and then taps "Apply". The present tests go straight through both steps, so they show that confirming works but not that confirming is required.

The phone case shows the gap most clearly. The test taps the number, waits for the question, taps "Call", and only then pops the recorded intent. Robolectric queues each started activity, so the queue does not say which tap produced an intent. Suppose the screen started the dialer on the first tap and still showed the question. The dial intent would then be at the head of the queue when "Call" is tapped, and the later pop would accept it.

The smallest check that closes this gap is to pop the queue between the question and "Call", and expect null. With a correct screen, `nextStartedActivity` returns null at that point, and the later pop still gets the dial intent from the "Call" tap. With the faulty screen I described, the new check receives an `ACTION_DIAL` intent instead of null and fails at the exact step that is wrong. The pop takes nothing from the correct flow, because the queue is empty there.

Backing out of the question needs its own test, because the existing one has to go on to email and address. I need a way to dismiss the dialog without relying on the label of a negative button, which the tests never mention. `ShadowDialog.getLatestDialog()` gives the dialog that was shown last, and `cancel()` on it takes the same route as the back button on a cancelable dialog. Robolectric is already used here, so this costs one import and no guess about the wording.

After cancelling, I settle so that any posted dismiss work has run, and then expect no recorded intent. I also want the test to tap the number again and confirm with "Call". Without that second half, a screen whose number went dead after one cancel would pass, and so would a dialog that never starts anything. The second round must produce the same dial action and `tel:` data that a first confirmation does.

The email form has a similar problem with its picker. The present test clicks position 1, taps "Apply" and waits for "Payment question". If the form took the reason as soon as the row was clicked, the result would be the same, and "Apply" could be a button that only closes the dialog. So the test should look at the form after the click and before "Apply", and find that the text is not there yet.

That check raises a question about where to look. While the picker is open, its list probably has a row with the text "Payment question", and the base class's text lookup evidently reaches into dialogs, since "Call" is found inside one. Asking `screenHas` for the absence of that text could therefore fail on a correct form. A dialog has its own window, so I search only the activity's window, through `decorView.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. Rows in the picker cannot be found that way.

Two more cases follow from the picker. In the first, the user clicks position 1 and then cancels: "Payment question" must not be on the form, and "Select a subject" must still be on the screen. In the second, the user clicks position 0, then position 1, and then taps "Apply": the form must show "Payment question". A dialog that kept the first pick would apply the reason at position 0, and the wait for the subject would time out. Today's single click cannot tell those two dialogs apart.

For the prompt "Select a subject" I use `screenHas` rather than the window search. The prompt may be a hint rather than the text of the view, and `findViewsWithText` does not match hints. The base class can already find it, because the present test taps it by that wording. The applied reason is different: I expect it to be the view's actual text, so the window search should see it. That is an inference about the layout, and the test for the last pick is the place where a wrong guess would show.

Three tests now need the form on the contact screen and the picker open, so the setup should not be copied. The sign-in, the contact intent and the `commitNow` call can stay as they are and become a function that returns the `FragmentActivity`. Opening the picker becomes a second function, which keeps the `single()` lookup and therefore still fails unless exactly one `EmailReasonDialogFragment` is attached. The row click takes a position, with `position.toLong()` as the id, so position 1 passes the same values as the literals do now.

I considered passing the prepared form through fields or a setup method, but the phone and usage tests have no use for it. The file already has a private function that opens the usage screen and returns what the test needs, so private functions fit its style. The phone test repeats the few steps from the login screen, as the existing one writes them out. Two uses of four short lines do not justify another function, and the route through the help sheet stays readable in each test.

Timing deserves some care in the negative checks, because an absence is easy to assert too early. Before each check that the subject is missing, I call `settle()`, so a form that updates through a posted message has had its chance to do so. The positive check after two picks uses `waitFor`, which allows the update to arrive later. The message typing, the "Send" tap and the sent confirmation stay as they are, so the full path remains covered along with the unconfirmed ones.

@@ -9,6 +9,7 @@
 package com.veltelin.lakeland.jobs
 
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.github.mikephil.charting.charts.CombinedChart
@@ -19,11 +20,13 @@
 import com.veltelin.swift.account.fragment.EmailReasonDialogFragment
 import com.veltelin.swift.factories.SwiftScreenFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Contact us (phone, email, address, the email form) and my usage, as a user reaches them. */
 class MoreJobsTest : JobTest() {
@@ -38,6 +41,8 @@
         tap(contact, "1-800-555-0142")
         // Tapping the number asks for confirmation first, and "Call" is found inside that dialog.
         waitForText(contact, "Call 1-800-555-0142?")
+        // The question alone must not have started the dialer.
+        assertNull(shadowOf(contact).nextStartedActivity)
         tap(contact, "Call")
         // nextStartedActivity removes the recorded intent from the queue, so each later check
         // reads only the intent its own tap produced.
@@ -58,9 +63,29 @@
         assertEquals(Intent.ACTION_VIEW to "geo:0,0?q=100%20Lakeshore%20Drive%2C%20Lakeland%2C%20FL%2033801", map.action to map.dataString)
     }
 
+    @Test
+    fun contactUsOpensNoDialerUntilCallIsConfirmed() {
+        val login = launch(LoginActivity::class.java)
+        tap(login, "Need Help?")
+        tap(login, "Contact Us")
+        val contact = follow(login)
+        waitForText(contact, "1-800-555-0142")
+        tap(contact, "1-800-555-0142")
+        waitForText(contact, "Call 1-800-555-0142?")
+        // cancel() backs out of the question without relying on the label of any button.
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertNull(shadowOf(contact).nextStartedActivity)
+        // Backing out once leaves the number usable.
+        tap(contact, "1-800-555-0142")
+        waitForText(contact, "Call 1-800-555-0142?")
+        tap(contact, "Call")
+        val dial = shadowOf(contact).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL to "tel:18005550142", dial.action to dial.dataString)
+    }
+
     /** The base's email form; no screen of the Lakeland build opens it, so it is shown on the contact screen. */
-    @Test
-    fun emailFormPicksReasonAndSends() {
+    private fun openEmailForm(): FragmentActivity {
         val account = signIn(JANE)
         // The contact intent is started from the signed-in screen and then followed, as though a
         // button had started it.
@@ -70,18 +95,62 @@
         // views.
         contact.supportFragmentManager.beginTransaction().add(android.R.id.content, ContactPageEmailFormFragment()).commitNow()
         settle()
+        return contact
+    }
+
+    /** Opens the subject picker from the form and returns its dialog. */
+    private fun openReasons(contact: FragmentActivity): AlertDialog {
         tap(contact, "Select a subject")
         // single() fails unless exactly one reason dialog fragment is attached.
-        val reasons = contact.supportFragmentManager.fragments.filterIsInstance<EmailReasonDialogFragment>().single().dialog as AlertDialog
+        return contact.supportFragmentManager.fragments.filterIsInstance<EmailReasonDialogFragment>().single().dialog as AlertDialog
+    }
+
+    private fun pickReason(reasons: AlertDialog, position: Int) {
+        reasons.listView.performItemClick(reasons.listView.getChildAt(position), position, position.toLong())
+    }
+
+    /** Searches the activity's own window only, so the rows of an open reason dialog do not count. */
+    private fun formHas(contact: FragmentActivity, text: String): Boolean {
+        val found = ArrayList<View>()
+        contact.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    @Test
+    fun emailFormPicksReasonAndSends() {
+        val contact = openEmailForm()
         // Position 1 is the second reason in the list, which the test expects to show as "Payment
-        // question" after Apply.
-        reasons.listView.performItemClick(reasons.listView.getChildAt(1), 1, 1)
+        // question" after Apply, and not before.
+        pickReason(openReasons(contact), 1)
+        settle()
+        assertFalse(formHas(contact, "Payment question"))
         tap(contact, "Apply")
         waitForText(contact, "Payment question")
         type(contact, R.id.etName, "Jane Doe")
         type(contact, R.id.etMessage, "Please call me about my last bill.")
         tap(contact, "Send")
         waitForText(contact, "Your message has been sent to $JANE")
+    }
+
+    @Test
+    fun emailFormDropsReasonThatWasNotApplied() {
+        val contact = openEmailForm()
+        val reasons = openReasons(contact)
+        pickReason(reasons, 1)
+        reasons.cancel()
+        settle()
+        assertFalse(formHas(contact, "Payment question"))
+        assertTrue(screenHas(contact, "Select a subject"))
+    }
+
+    @Test
+    fun emailFormAppliesTheLastReasonPicked() {
+        val contact = openEmailForm()
+        val reasons = openReasons(contact)
+        pickReason(reasons, 0)
+        pickReason(reasons, 1)
+        tap(contact, "Apply")
+        waitFor("the applied subject on the form") { formHas(contact, "Payment question") }
     }
 
     /**
